The tests for the small value helpers never check the one thing the synchronized lazy holder is named for. Every call is made from a single thread, so a lazy that lets several threads run the supplier at once would still pass. The Version checks also refuse out-of-range parts but never confirm that the smallest legal version is accepted, or that equal and adjacent versions compare as expected. I want coverage that shows concurrent first access computes the value exactly once and gives every caller the same result. I also want the Version range and order pinned at their edges.

The lazy test today drives a `SynchronizedLazy<String>` from the test thread alone. It shows that a throwing supplier leaves the value unset and that the next `getValue` computes again. It then shows that a third call reuses the stored result, so the counter ends at 2. All of that is sequential. Nothing in the file proves that two threads arriving together are kept apart. That guarantee is the reason the class has "Synchronized" in its name, and it is the one most likely to break unnoticed if someone loosens the locking.

I will add a separate test method rather than extend the existing one. The retry test has a clear story, and the counter comment in its supplier describes exactly two calls. Mixing threads into it would make that comment harder to keep true. The new test builds a lazy whose supplier bumps an `AtomicInteger` and then sleeps for 50 milliseconds before returning "value". The sleep matters. Without it, the first thread would probably finish before the others even reach `getValue`, and the test would pass whether or not the class locks. Holding the first caller inside the supplier means the other seven threads meet a lazy that is mid-computation. Any lack of mutual exclusion then shows up as a count above 1.

To make the threads really arrive together, each worker waits on a `CountDownLatch` with count 1 that the test thread releases after starting them all. Each worker stores its result in its own slot of a `String[]`, and the test joins every thread before asserting. I chose the array because a worker that throws, for example from a broken double-checked read, leaves its slot null. The later `assertEquals("value", result)` then fails. That avoids having to carry exceptions out of the threads by hand. Interrupts inside the supplier and the latch wait restore the interrupt flag instead of being swallowed. This keeps the lambdas free of checked exceptions, whatever functional type the constructor takes. The test method itself declares `InterruptedException` for `join`.

The assertions are three. `calls.get()` must equal 1, `isInitialized()` must be true, and all eight results must equal "value". With correct locking, eight threads give one supplier call and eight "value" results. With a lazy that checks an unsynchronized flag, the likely outcome is several calls while the sleeping first caller holds the window open. The count assertion catches that. I pass `null` as the second constructor argument, just as the existing test does, so the construction path matches the one already exercised.

I want to keep everything deterministic apart from the scheduling the test is meant to probe. The supplier never throws, so the retry path is not involved here. The threads use no timeouts, because a timeout would bring in a flaky failure mode of its own.

For Version, the loop already refuses 256 and -1 in each place, and 255.255.255 is shown to pack to 0xFFFFFF. The lower bound, though, is only ever checked as a rejection. I will add that 0.0.0 is accepted and packs to 0, the other end of the range. The order checks today compare versions whose order is settled by the major or minor part. So I also add that `v.compareTo(new Version(1, 3, 72))` is 0, that 1.3.73 is not equal to `v`, and that 1.3.73 compares above it. 1.3.73 packs to 66377, one above the 66376 the comment already gives for 1.3.72. So a positive comparison follows directly from the stated packing rule, and it exercises the patch part on its own.

These additions sit just before the rejection loop, so the comment about 256 and -1 still introduces the loop it describes. The new lines get their own short comment giving the packed values they rely on.

The file's header comment lists what is tested: Version packing and ordering, Pair and Failure equality, and the retry behaviour of the lazy. It becomes incomplete once concurrent access is covered, so I will extend it to mention single computation under concurrent access. The new test needs `java.util.concurrent.CountDownLatch` and `java.util.concurrent.atomic.AtomicInteger`. Both are standard library, and they go before the JUnit import to follow the usual ordering. No existing assertion is dropped or weakened, and nothing outside this test class changes.

@@ -1,6 +1,6 @@
 /*
  * Tests Version packing and ordering, value equality of Pair and Failure, and the retry behaviour
- * of SynchronizedLazy.
+ * of SynchronizedLazy together with its single computation under concurrent access.
  */
 package app.shared.kt;
 
@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 
 /** Job 22: the small value helpers. */
@@ -28,6 +30,12 @@
         assertTrue(new Version(1, 2, 255).compareTo(v) < 0);
         assertTrue(new Version(2, 0, 0).compareTo(new Version(1, 255, 255)) > 0);
         assertEquals(0xFFFFFF, new Version(255, 255, 255).getPacked());
+        // The lower bound is accepted too: 0.0.0 packs to 0. The same version compares equal, and
+        // 1.3.73 packs to 66377, one above 1.3.72.
+        assertEquals(0, new Version(0, 0, 0).getPacked());
+        assertEquals(0, v.compareTo(new Version(1, 3, 72)));
+        assertNotEquals(v, new Version(1, 3, 73));
+        assertTrue(new Version(1, 3, 73).compareTo(v) > 0);
         // Each part must lie in 0..255, so 256 or -1 in any of the three places is refused.
         for (int[] p : new int[][]{{256, 0, 0}, {0, 256, 0}, {0, 0, 256}, {-1, 0, 0}, {0, -1, 0}, {0, 0, -1}}) {
             assertThrows(IllegalArgumentException.class, () -> new Version(p[0], p[1], p[2]));
@@ -70,4 +78,46 @@
         assertTrue(lazy.isInitialized());
         assertEquals("value", lazy.toString());
     }
+
+    @Test
+    public void synchronizedLazyRunsTheSupplierOnceUnderConcurrentAccess() throws InterruptedException {
+        AtomicInteger calls = new AtomicInteger();
+        SynchronizedLazy<String> lazy = new SynchronizedLazy<>(() -> {
+            // Hold the first caller inside the supplier for a moment so the other threads reach
+            // getValue while the value is still being computed.
+            calls.incrementAndGet();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+            return "value";
+        }, null);
+        int threads = 8;
+        CountDownLatch start = new CountDownLatch(1);
+        String[] results = new String[threads];
+        Thread[] workers = new Thread[threads];
+        for (int i = 0; i < threads; i++) {
+            int index = i;
+            workers[i] = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                results[index] = lazy.getValue();
+            });
+            workers[i].start();
+        }
+        start.countDown();
+        for (Thread worker : workers) {
+            worker.join();
+        }
+        assertEquals(1, calls.get());
+        assertTrue(lazy.isInitialized());
+        for (String result : results) {
+            assertEquals("value", result);
+        }
+    }
 }
